The product list view model sends a request and then loses track of it. If the filters change while a request is running, the old request keeps going, and if it fails its error goes to the listener of the newer one, which may be loading fine. Requests also outlive the view model, and the screen cannot tell whether a list is on its way.

Only the latest request should count: a newer one, or the end of the view model, should abandon it without any report. The screen should be able to observe `isLoading`. Results and errors of the latest request stay as they are.

Today `createProductListCall` builds a Retrofit call in a local variable, enqueues it and keeps no reference. Once it is on its way, the view model cannot stop it, ask about it, or recognise it when it comes back. The LiveData side is already handled: `liveData` is captured before the call is enqueued, so a late list lands where it belongs. The error side is not, because both `onInternalError` and `onError` go through `callBack`, which is read only when the reply arrives.

Take a concrete sequence. The screen asks for brand "A" with listener one, then for brand "B" with listener two while the first call is still running. The "A" call fails with the message "timeout". Under the present lines `onFailure` runs `callBack!!.onError("timeout")`, and `callBack` is by now listener two, so the "B" screen shows an error for a request it never made. "B" may then succeed with 200 and fill its own LiveData. With the new lines, sending "B" cancels "A" first, the "A" callback sees `call.isCanceled` and returns, and listener two hears only about "B".

The obvious small fix is to capture the listener next to `liveData`, so each error goes back to whoever asked. I don't want that. `ProductList` passes itself as the listener and gets the view model from `ViewModelProviders`, so after a rotation the same view model serves a new activity. A captured listener would then be the old, destroyed activity, and calling into it is probably worse than calling the wrong one. A replaced request has nobody useful left to tell, so silence is the right outcome, and that also makes the single `callBack` field correct again.

Cancelling is better than merely ignoring the old reply because it also frees the connection for the request the user is waiting for. The cost is that the LiveData returned for an abandoned request never receives a value. That is a real difference for anyone who runs two filter sets side by side on one instance. `ProductList` takes one list from its view model, so I accept it, but other callers still have to be checked for that pattern. A direct call to `createProductListCall` follows the same rule: it replaces the running request and fills the same LiveData.

Retrofit reports a cancelled call through `onFailure`, so that is where the check matters most. Without it, every filter change during a running request would produce a spurious `onError`. I put the same check in `onResponse` so the two paths follow one rule. It lives in a small helper which returns false for a cancelled call and otherwise clears `pendingCall` and lowers the loading flag. Clearing unconditionally is safe there, because any call that has been displaced from `pendingCall` has also been cancelled, so an uncancelled callback can only belong to the current one.

The loading state follows from the same bookkeeping. `isLoading` becomes true when a request is sent and false when that request settles, whatever the outcome. In the "A" then "B" sequence it stays true when "A" ends and drops only when "B" is done. Before the first request it has no value at all, so an observer is simply not called yet. I expose it as `LiveData<Boolean>` and keep the mutable side private, since only the view model knows the answer.

Order matters in the callbacks. The flag goes down before the list is published or the listener is called. If it went down afterwards, a listener that immediately retries from `onError` would raise the flag for its new request, and the old callback would then lower it again. The price is that an observer sees "not loading" just before the list arrives, within the same main-thread callback, so nothing should be drawn in between.

When the view model ends, `onCleared` cancels whatever is running, lowers the flag and drops `callBack`, so a finished screen is neither called nor held. Dropping it cannot trip the `callBack!!` in `onFailure`, because the cancelled call returns before reaching that line. Setting the flag through `value` requires the main thread when a request is sent; an activity calling its view model normally satisfies that.

Tests should pin down that a failure of "A" after "B" is sent reaches no listener, that "B" still reports its own failure, and that a 200 fills the LiveData while a 404 still calls `onInternalError`. They should also check that `isLoading` stays true across the replacement and ends false after both success and failure, and that clearing the view model during a request produces no listener call. A retry from inside `onError` deserves its own case, since it guards the ordering.

@@ -3,10 +3,12 @@
  * LiveData. getProductListResponse stores the filters and the listener in fields and makes a fresh
  * LiveData before createProductListCall reads them to build and enqueue the request, so those
  * fields must be set first. A 200 reply goes into the LiveData, and other outcomes go to the
- * listener.
+ * listener. Only one request is live at a time: a newer one, or the end of the ViewModel, cancels
+ * it, and a cancelled request reports nothing. isLoading tells whether a request is running.
  */
 package com.tellezo.ebazaar.ViewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -30,13 +32,21 @@
 
     private var responseFilterData: MutableLiveData<ProductListResponse>? =null
 
+    // The request that still waits for its reply, or null when there is none.
+    private var pendingCall: Call<ProductListResponse>? = null
+    private val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True from sending a request until it settles. It has no value before the first request.
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
     fun getProductListResponse(brandItem: String, categoriesItem: String, devicesItem: String, colorItem: String, listener: ResponseHandler): MutableLiveData<ProductListResponse> {
         this.brandItem = brandItem
         this.devicesItem = devicesItem
         this.categoriesItem = categoriesItem
         this.colorItem = colorItem
-        // The listener is one shared field that is read when a reply arrives, so errors from an
-        // earlier request reach whichever listener the latest call set.
+        // One shared field is enough for the listener: sending the new request cancels the earlier
+        // one, so only the latest request can still report to it.
         callBack= listener
         responseFilterData = MutableLiveData()
         createProductListCall()
@@ -46,13 +56,20 @@
 
     fun createProductListCall() {
 
+        cancelPendingCall()
+
         val api = APIClient.client.create(APIInterface::class.java)
         // The reply goes to the LiveData of the call that sent it, so a late reply to an earlier
         // call cannot overwrite a newer list.
         val liveData = responseFilterData
         val response_product: Call<ProductListResponse> = api.getProduct(brandItem,categoriesItem,devicesItem,colorItem)
+        pendingCall = response_product
+        loading.value = true
         response_product.enqueue(object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
+                if (!settleCall(call)) {
+                    return
+                }
 
                 // Only a code of exactly 200 publishes the body. Any other code, even another 2xx,
                 // calls onInternalError and leaves the LiveData without a value.
@@ -64,11 +81,39 @@
             }
 
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                // A cancelled call also ends here, but that is no error for the listener.
+                if (!settleCall(call)) {
+                    return
+                }
                 callBack!!.onError(t.message)
             }
 
         })
     }
 
+    // Returns false for a cancelled call, whose outcome must be dropped. Any other call is the
+    // pending one. The state is reset before the outcome is reported, so that a listener may send
+    // a new request at once.
+    private fun settleCall(call: Call<ProductListResponse>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        pendingCall = null
+        loading.value = false
+        return true
+    }
+
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    override fun onCleared() {
+        cancelPendingCall()
+        loading.value = false
+        callBack = null
+        super.onCleared()
+    }
+
 
 }
